All patient archive screens share one patient and one consultation. When a second archive opens over the first, the earlier screen ends up acting on the wrong patient: gifted units go to whoever was loaded last, and the assistant and follow switches read that person's flags. Late replies can also overwrite a newer patient.

The shared data should follow the patient requested last, with other patients' late replies ignored and the previous consultation cleared on a switch. Acting from a displaced screen should send nothing, reload its own patient and ask the doctor to retry. Existing readers of the shared data must keep working.

The patient and consultation holders, patientData and consultationData, sit in the companion object, so every archive view model writes to the same pair. The comment above them admits as much: a second archive screen sees and overwrites the first one's patient. What the present code lacks is any record of which patient the holders are about. Every writer assumes it is its own, and every reader assumes the same.

The gift shows the cost most clearly. sendGift takes patientData.data and passes that entity's id and agentId to startConsultation. Suppose one screen has patientId "101", the doctor opens another for "202", then returns and calls sendGift(3). If nothing has reloaded "101", the holder still has the entity fetched for "202", and the three units go to that person. The only check is that some patient is present, and one is.

The toggles fail differently. toggleAssistant reads assistantOption from the shared entity but sends the request with the view model's own patientId. If "101" has the assistant on and "202" has it off, a tap on the first screen reads false and calls openDoctorAssistant for "101", which is already open. The doctor meant to close it and nothing useful happens. toggleFocus has the same mismatch between the flag it reads and the id it sends.

Replies add a race. loadPatient publishes whatever comes back, whenever it comes back. If "101" is slow and "202" is requested and answered in between, the late answer for "101" replaces "202" and then starts a consultation request for the wrong person as well. PatientUpdateCallback and ConsultationCallback publish just as unconditionally, so a toggle reply or a slow consultation can do the same thing.

The tidy answer would be to move both holders into the instance. I can't do that here, because the archive activity hands PatientArchiveViewModel.patientData.data to its settings dialog and the disease progression adapter reads the patient from the same place. Both need a static holder containing the patient now being looked at. So the holders stay where they are, with the same names and types, and I give them an owner.

The owner is a patient id, kept as shownPatientId beside the holders. I prefer an id to a reference to the view model, since a static reference would keep a finished screen's model alive. An id also treats two view models set to the same patient as equals, which is right: what one of them publishes is valid for the other.

It has to be the patientId the request was made with, not the id inside the returned entity. The present code already passes patientId to the doctor-patient calls and the entity's id to the consultation calls, so the two may well be different identifiers. Comparing the requested id with itself avoids guessing about that.

loadPatient takes ownership at the moment of the request. That turns "the last reply wins" into "the last request wins", which matches what the doctor opened most recently. The reply for "101" then finds shownPatientId equal to "202", and returns before publishing or starting the consultation and geospatial lookups. A superseded load therefore leaves that screen's giftResult unset too. I accept that, because the screen has to reload its patient before it is useful again, and the reload makes both lookups.

Taking ownership from a different patient also clears consultationData, using the same empty success state that a patient without an agentId already produces. Today the previous consultation stays in place until the new patient arrives, and remains there if that load fails. I clear it only on a real change of patient, so refreshing "101" while "101" is shown does not make its consultation flicker, and the very first load emits nothing extra.

For actions on a displaced screen I considered loading the right patient and then carrying on with the gift or toggle. For a toggle that is a guess: the doctor probably saw the other patient's switch position when tapping, so flipping the real flag could do the opposite of what was meant. Gifting units on the strength of another person's details is no better. So all three actions reload the screen's own patient, show a short message asking for a retry, and send nothing. With "101" displaced by "202", sendGift(3) now makes no startConsultation call, and a second attempt after the reload uses the entity loaded for "101".

Keeping a private copy of the patient in each view model was the other candidate. It would let the actions proceed at once, but the copy would go stale whenever another model for the same patient changed a flag through the shared holder, and the toggles depend on exactly those flags being current. One copy with a known owner is easier to keep right.

Some callers may use these pieces without loading first, so the checks are lenient where nothing is known. While shownPatientId is null, everything counts as shown and behaves as it does now. sendGift does not need patientId today, so the displaced check looks at whether it is initialised before reading it. The two callback classes can still be constructed without arguments, and then publish every reply as before.

patientUpdateCallback cannot stay a single object built with the view model, because patientId is not set at that point. I keep the name and turn it into a getter that builds a callback for the current patientId, so the four toggle requests need no change. The one visible difference is that reading it before patientId is set throws, which fits the rule that a toggle needs patientId anyway.

Tests should use a fake repository that holds its callbacks. They should pin that a reply for "101" arriving after "202" is requested leaves both holders alone, for load, toggle and consultation replies, and for errors as well as successes. They should also check that sendGift and both toggles on the displaced model send only a patient load, that the consultation is emptied on a switch but not on a refresh, and that an ordinary single-screen sequence publishes the same states as today. It is still worth checking whether any screen calls loadPatient while it is in the background, since that would take the holders from the one in front.

@@ -3,7 +3,9 @@
  * patient's current consultation and location data, and lets the doctor gift consultation units
  * and toggle the assistant and follow flags. patientData and consultationData live in the
  * companion object, so every instance and the nested callback classes write to the same two
- * holders. giftState, giftResult and message belong to each instance, which is why
+ * holders. The holders show the patient requested last: a reply about any other patient is
+ * dropped, and an action on a screen whose patient was replaced reloads that patient instead of
+ * sending its request. giftState, giftResult and message belong to each instance, which is why
  * GeospatialCallback carries its view model. patientId must be set before loadPatient or a toggle
  * sends a request, or the lateinit read throws.
  */
@@ -30,17 +32,42 @@
     val giftResult = NetLiveData<GeospatialBean>()
     val message = MutableLiveData("")
     companion object {
-        // Shared by all instances, so a second archive screen sees and overwrites the first one's
-        // patient.
+        // Shared by all instances, so a second archive screen replaces the first one's patient.
+        // shownPatientId tells whose data they hold.
         val patientData = NetLiveData<PatientEntity>()
         val consultationData = NetLiveData<ConsultationEntity>()
+
+        // The patientId of the latest loadPatient, or null while nothing has been loaded.
+        private var shownPatientId: String? = null
+
+        /**
+         * Whether data about this patient belongs in the holders. An unknown id on either side
+         * counts as shown.
+         */
+        private fun isShown(id: String?): Boolean {
+            return id == null || shownPatientId == null || shownPatientId == id
+        }
+
+        /**
+         * Hands the holders to this patient. The consultation is cleared only when another
+         * patient was shown before, so a refresh of the same patient keeps it.
+         */
+        private fun startShowing(id: String) {
+            val replaced = !isShown(id)
+            shownPatientId = id
+            patientData.value = NetCodeState(true)
+            if (replaced) {
+                consultationData.value = NetCodeState<ConsultationEntity>().onSuccess(null)
+            }
+        }
     }
     /**
      * Works only from the patient already held in patientData; with none, it shows a toast and
      * sends nothing. unit is passed unchanged to startConsultation along with the patient's id and
-     * agentId.
+     * agentId. If another patient has replaced this screen's, it only reloads.
      */
     fun sendGift(unit: Int) {
+        if (reloadIfReplaced()) return
         if (patientData.data == null) {
             ToastHelper2.getInstance().showShortToast("未查询到患者信息，无法赠送次数")
             return
@@ -64,11 +91,15 @@
     /**
      * The patient is published first. Only a non-null patient starts the consultation and
      * geospatial requests, which are both started at once and have no fixed order of completion.
+     * If another patient is requested before the reply comes, the reply is dropped and neither
+     * request is started.
      */
     fun loadPatient() {
-        patientData.value = NetCodeState(true)
-        ConsultRepository.getInstance().getDoctorPatient(patientId, object: ApiCallback<PatientEntity> {
+        val requestedId = patientId
+        startShowing(requestedId)
+        ConsultRepository.getInstance().getDoctorPatient(requestedId, object: ApiCallback<PatientEntity> {
             override fun onSuccess(entity: PatientEntity?) {
+                if (!isShown(requestedId)) return
                 patientData.value = NetCodeState<PatientEntity>().onSuccess(entity)
                 entity?.also {
                     // Returns from onSuccess, so a patient without agentId gets no consultation or
@@ -82,7 +113,7 @@
                     GalaxyRepository.getInstance().getCurrentConsultation(
                         "${it.agentId}",
                         "${it.id}",
-                        ConsultationCallback()
+                        ConsultationCallback(requestedId)
                     )
                     ConsultRepository.getInstance()
                         .getUserGeospatial("${it.agentId}", GeospatialCallback(this@PatientArchiveViewModel))
@@ -90,20 +121,37 @@
             }
 
             override fun onError(msg: String?) {
+                if (!isShown(requestedId)) return
                 patientData.value = NetCodeState(msg)
             }
         })
     }
     /**
-     * One callback instance serves all four toggle requests and writes the updated patient, or the
-     * error, straight into patientData.
-     */
-    val patientUpdateCallback = PatientUpdateCallback()
+     * Returns true when the holders have passed to another patient, after asking the doctor to
+     * retry and loading this screen's patient again. The caller must then send nothing, because
+     * the id and flags in patientData are the other patient's.
+     */
+    private fun reloadIfReplaced(): Boolean {
+        if (!::patientId.isInitialized || isShown(patientId)) {
+            return false
+        }
+        ToastHelper2.getInstance().showShortToast("患者信息已变更，正在重新加载，请稍后重试")
+        loadPatient()
+        return true
+    }
+    /**
+     * Serves all four toggle requests and writes the updated patient, or the error, into
+     * patientData. Each read gives a new callback bound to the current patientId.
+     */
+    val patientUpdateCallback: PatientUpdateCallback
+        get() = PatientUpdateCallback(patientId)
     /**
      * Does nothing until a patient is loaded. The current assistantOption picks close or open, so
-     * each call flips it, and the server's reply replaces patientData.
+     * each call flips it, and the server's reply replaces patientData. If another patient has
+     * replaced this screen's, it only reloads.
      */
     fun toggleAssistant() {
+        if (reloadIfReplaced()) return
         patientData.data?.let {
             patientData.value = NetCodeState(true)
             if (it.assistantOption) {
@@ -118,6 +166,7 @@
      * followed.
      */
     fun toggleFocus() {
+        if (reloadIfReplaced()) return
         patientData.data?.let {
             patientData.value = NetCodeState(true)
             if (it.focus) {
@@ -129,25 +178,33 @@
     }
 
     /**
-     * Nested rather than inner, so it holds no view model and can reach only the companion's
-     * patientData.
-     */
-    class PatientUpdateCallback : ApiCallback<PatientEntity> {
+     * Nested rather than inner, so it holds no view model and can reach only the companion.
+     * requestedId is the patientId the request was made for; the reply is dropped once another
+     * patient is shown. Without an id every reply is published.
+     */
+    class PatientUpdateCallback(private val requestedId: String? = null) : ApiCallback<PatientEntity> {
         override fun onSuccess(entity: PatientEntity?) {
+            if (!isShown(requestedId)) return
             patientData.value = NetCodeState<PatientEntity>().onSuccess(entity)
         }
 
         override fun onError(msg: String?) {
+            if (!isShown(requestedId)) return
             patientData.value = NetCodeState(msg)
         }
     }
 
-    class ConsultationCallback : ApiCallback<ConsultationEntity> {
+    /**
+     * Drops late replies by requestedId in the same way as PatientUpdateCallback.
+     */
+    class ConsultationCallback(private val requestedId: String? = null) : ApiCallback<ConsultationEntity> {
         override fun onSuccess(entity: ConsultationEntity?) {
+            if (!isShown(requestedId)) return
             consultationData.value = NetCodeState<ConsultationEntity>().onSuccess(entity)
         }
 
         override fun onError(msg: String) {
+            if (!isShown(requestedId)) return
             consultationData.value = NetCodeState(msg)
         }
     }
